A builder user can attach an access callback but cannot learn how the guarded action ended. With the value-returning form, an action that throws has its stack trace printed and gives back null, exactly what a successful action returning null gives. Refused access is only visible to whoever wraps the call in a catch. Please add an opt-in setting on the builder that tells one interested party whether access was refused, the action failed, or it finished, with the exception where there is one. Return values, thrown exceptions and the printed trace must stay as they are.

The builder has one job: run the access checks, then run an action if they pass. That gives three possible endings. The checks refuse, the action runs and breaks, or the action runs to its end. I want a caller to be able to hear which of the three happened, because today the answer depends on which method was called, and in one case it is lost.

The lost case is `doAction(Callable<R>)`. It runs the checks, calls the callable inside a try, and on any `Exception` prints the stack trace and falls through to `return null`. A callable is free to return null for its own reasons, so the caller cannot read anything into a null result. The only evidence of a failure is text in the log, which no code can act on.

Take two inputs. A callable that looks up a message and finds none returns null, so `doAction` returns null. A callable that throws `IllegalStateException("closed")` has its trace printed, and `doAction` returns null as well. Under the present lines a screen that wants to show "could not load" in the second case and "nothing here" in the first has no way to choose.

The other two paths are not lost but are awkward. `doAction(AccessAction)` lets whatever `run()` throws travel up, and `performChecks()` lets the checker's `AccessibilityException` travel up. That is fine for the direct caller. It is less fine where one piece of code prepares a builder and another piece runs the action. The splash screen has a method that prepares a builder with an access callback and hands it back, so the code that configures is not necessarily the code that catches.

The obvious alternative is to make the callable form rethrow. I rule that out. Its signature declares only `AccessibilityException`, so a checked exception from the callable would need wrapping, and every caller that relies on getting null after a failure would start to see exceptions. A wrapper result object has the same trouble, since it changes the return type. An optional listener leaves existing callers with exactly what they get now and gives new ones the missing information.

So I add `withOutcomeListener`, which stores an `OutcomeListener` in a field and returns `thisImpl()`, so it chains like the other settings and keeps the subclass type. The listener has three methods: `onAccessDenied`, `onActionFailed` and `onActionCompleted`. The setting stays in the builder and is not passed to the checker, because the checker knows nothing about the action that follows. I keep a single listener, and a later call replaces the earlier one; null removes it. A list would need rules about order and removal that nothing here asks for.

Refusals are best reported from `performChecks()` and not from the two `doAction` methods. Both of them call it, and it is also called on its own: the mail view fragment chains a few settings and ends with `performChecks()`, never running an action. Catching `AccessibilityException` there, telling the listener and throwing the same object again covers all three entries with one piece of code. When the checks pass, `performChecks()` says nothing, since no action has ended yet.

For `doAction(AccessAction)` I wrap `run()` in a try, report the exception and rethrow it. I catch `Exception` and write `throw e`, which the compiler treats as rethrowing only what the try body can throw. The method therefore keeps its declared `AccessibilityException` and needs no new clause, whether or not `run()` itself declares that type. The call sites already use the diamond operator, so the language level allows this form.

The completion report has to sit outside the try in both methods. If it were inside, a listener that throws from `onActionCompleted` would land in the catch and be told that the action failed, right after being told that it completed. In the callable form it would be worse, because the good result would be thrown away and null returned. So the callable form now keeps the value in a local, returns null from the catch, and only afterwards reports completion and returns the value.

Running the two inputs again with a listener attached: the callable that finds nothing leads to `onActionCompleted()` and null. The one that throws `IllegalStateException("closed")` still prints its trace, then leads to `onActionFailed` with that very exception, and null. The return values match the present ones, and the listener now tells them apart. If the checks refuse, the listener gets `onAccessDenied`, the callable is never called, and the caller receives the same `AccessibilityException` as before.

One case deserves care. An action may itself touch something protected and throw `AccessibilityException` after the outer checks have passed. I report that as a failed action and not as refused access, since `onAccessDenied` is meant to say that the builder's own checks stopped things before the action began. The callable form already swallows such an exception along with the rest, and that does not change. The distinction goes into the interface comments so nobody has to derive it.

I do not protect against a listener that throws. From `onAccessDenied` its exception would take the place of the access exception, and from the other methods it would reach the caller too. Swallowing it would repeat the very habit this feature works around, so the comment simply asks listeners not to throw. An `Error` from the action is not reported either; the callable form does not catch those today, and I keep the same boundary in both forms.

Without a listener nothing may differ. Each notification goes through a small private method that checks the field for null, so an unset builder does the same work, returns the same values and throws the same exceptions. Adapters that use the builder as a raw type keep compiling, because nothing existing changes its signature. A subclass that overrides `performChecks()` without calling the parent would not report refusals; whether any does still has to be checked.

Tests should pin the exact sequence of notifications. A callable returning null gives one completion and nothing else; a throwing callable gives one failure with the same exception instance and a null result; a throwing `AccessAction` gives one failure and the same instance reaches the caller. Refused checks give one denial, the action never runs, and the same exception is thrown, both through `doAction` and through a bare `performChecks()`. A passing bare `performChecks()` gives no notification. Finally, the throwing callable without a listener should still return null.

@@ -4,6 +4,9 @@
  * typed as T, so subclasses keep their own type through the chain. doAction first calls
  * performChecks, which lets the checker throw AccessibilityException before anything runs. The
  * builder also acts as the checker's FolderResolver, looking folders up through the data manager.
+ * An optional OutcomeListener, kept here and not in the checker, is told whether access was denied,
+ * the action failed or the action completed. It only observes: results and exceptions reach the
+ * caller just as they do without it.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -28,6 +31,9 @@
     private MailboxContext mMailboxContext;
 
     private AccessCallBackHolder mAccessCallBackHolder;
+
+    // Stays null unless withOutcomeListener is called.
+    private OutcomeListener mOutcomeListener;
 
     private final PendingAccessChecker mAccessChecker;
 
@@ -74,6 +80,18 @@
         return mAccessCallBackHolder;
     }
 
+    /**
+     * Sets the listener that is told how the checks and the action of this builder end.
+     * A later call replaces the earlier listener.
+     *
+     * @param outcomeListener the listener, or null to remove the current one
+     * @return this builder
+     */
+    public T withOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+        return thisImpl();
+    }
+
     @Override
     public T withoutDataManagerCheck() {
         mAccessChecker.disableDataManagerCheck();
@@ -113,24 +131,42 @@
     @Override
     public T doAction(AccessAction action) throws AccessibilityException {
         performChecks();
-        // This line is reached only when performChecks returned without throwing.
-        action.run();
+        // The action runs only when performChecks returned without throwing.
+        try {
+            action.run();
+        } catch (Exception e) {
+            notifyActionFailed(e);
+            throw e;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed action.
+        notifyActionCompleted();
         return thisImpl();
     }
 
     public <R> R doAction(Callable<R> callable) throws AccessibilityException {
+        R result;
         performChecks();
         try {
-            return callable.call();
+            result = callable.call();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            // The caller gets null here, which a successful callable may return as well. Only the
+            // listener can tell the two apart.
+            notifyActionFailed(e);
+            return null;
+        }
+        notifyActionCompleted();
+        return result;
     }
 
     @Override
     public void performChecks() throws AccessibilityException {
-        mAccessChecker.executeChecks();
+        try {
+            mAccessChecker.executeChecks();
+        } catch (AccessibilityException e) {
+            notifyAccessDenied(e);
+            throw e;
+        }
     }
 
     protected MailboxContext getMailboxContext() {
@@ -160,4 +196,47 @@
         // The cast is unchecked and holds only when a subclass passes its own type as T.
         return (T) this;
     }
+
+    private void notifyAccessDenied(AccessibilityException e) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onAccessDenied(e);
+        }
+    }
+
+    private void notifyActionFailed(Exception e) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onActionFailed(e);
+        }
+    }
+
+    private void notifyActionCompleted() {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onActionCompleted();
+        }
+    }
+
+    /**
+     * Observes how the checks and the action of a builder end. The methods are called on the thread
+     * that runs the builder and should not throw.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The checks refused access, so no action was run. The exception is thrown to the caller
+         * afterwards.
+         */
+        void onAccessDenied(AccessibilityException e);
+
+        /**
+         * The checks passed, but the action threw. This includes an AccessibilityException thrown
+         * by the action itself.
+         */
+        void onActionFailed(Exception e);
+
+        /**
+         * The checks passed and the action returned normally. Not called when performChecks is used
+         * without an action.
+         */
+        void onActionCompleted();
+    }
 }
